Every time a message is written, its payment priority is overwritten with the configured one, whatever the row already holds. A priority that was corrected in the database is therefore lost as soon as the message is written again, and an installation cannot prevent that. Please add an opt-in setting, the system property meridian.payment.priority.keepAssigned. When it is true, a message that already has a priority keeps it, and only messages whose priority is still NULL receive the configured value. Without the property, every write must go on replacing the priority as it does today.

The post-write hook ends in one statement, PAYMENT_PRIORITY_SQL, which sets PAYMENTPRIORITY for the row with the given MESSAGEID and has no other condition. The value the row holds beforehand plays no part. That suits a first write, where there is nothing to lose. On any later write of the same message it means the configuration always wins over whatever has been stored in the meantime.

Suppose message 4711 is configured for priority 3 and someone raises its row to 9 because the payment is urgent. The next write binds 3 and 4711 into the present statement, the WHERE clause matches on the id alone, and the row goes back to 3. With the new setting on, the statement also demands that PAYMENTPRIORITY is NULL, so it matches no row and the 9 stays. If the row for 4711 still holds NULL, both forms of the statement match it and it ends up at 3.

Some installations probably depend on the overwrite, for instance to let a changed configuration reach messages that are written again. So this has to be a choice, and the default has to be what happens now. Boolean.getBoolean fits that well: it yields true only when the property exists and equals "true", ignoring case. An absent property, an empty one or a typo such as "yes" all leave the unconditional update in place.

I considered reading the current priority first and deciding in Java whether to update. That costs a second round trip for each message and opens a gap: a priority stored between the read and the update would still be overwritten. Putting the condition in the WHERE clause lets the database check and write in a single statement. It also keeps the two parameters in their present order, priority first and message id second, so the binding code serves both variants without a branch. Building the second statement from the first by appending the extra condition keeps them from drifting apart.

The hook also receives a FilterContext and a SessionContext, and a setting on the filter itself might be finer grained. I don't want to assume how such an option would be carried there, and a system property needs nothing from other classes. If the project already has a usual place for switches like this, that is worth checking, but only the small method that reads the property would have to change. I read it on every call, not once at class loading, so a change applies to the next message and a test can switch it without reloading the class.

What counts as "already assigned" needs a clear definition, and I take NULL as the only sign of a missing priority. Zero is a legitimate number for a priority, and treating it as unassigned would overwrite a value somebody may have chosen. The consequence is that a schema which fills the column with a default on insert would make every row look assigned, and the setting would then stop configured priorities from ever arriving. Whether the column is nullable without a default still has to be checked for each installation that turns this on, so the comment on the statement says plainly that only NULL qualifies.

There is also a small matter of what the debug output says. The existing line reports the priority that was found for the message before the update runs, and with the setting on that value may never be stored. Someone reading it would conclude that 3 went into the row while 9 is still there. Using executeUpdate instead of execute gives me the number of affected rows, and when the setting is on and that number is 0 I add a debug line saying the stored value was not replaced. A count of 0 can equally mean that no row has this id, so the text names both possibilities. With the setting off there is no new output.

Error handling needs no change. The new statement is prepared, bound and run inside the same try block, so a failure still lands in the catch that logs the priority and the message id. Matching no row is not an error in JDBC, so a kept priority does not reach that catch. For a plain UPDATE, executeUpdate does the same work as execute. The description at the top of the class does need an addition, because it says the configured value is written without any exception.

Tests should pin the default first: with the property unset, a row holding 9 and a configured 3 ends at 3. With the property set to "true", the same row must stay at 9, a row holding NULL must become 3, and a row holding 0 must stay at 0. One more case with the property set to "false" should show the overwrite again. Each test has to restore the property afterwards, since it is global to the process and would otherwise leak into the others.

@@ -5,6 +5,10 @@
  * value into the PAYMENTPRIORITY column of the message's row with one JDBC update on a connection
  * from the DatasourceContext bean. Failures of that database update are logged and swallowed, so
  * they do not abort message processing.
+ *
+ * By default every write replaces the priority the row holds. If the system property
+ * meridian.payment.priority.keepAssigned is true, a priority that is already stored is kept and
+ * only rows whose PAYMENTPRIORITY is still NULL receive the configured value.
  */
 package com.oblatro.meridian.runtime.filter.payment;
 
@@ -30,6 +34,19 @@
      * Parameter 1 is the priority and parameter 2 the message id, bound in that order below.
      */
     private static final String PAYMENT_PRIORITY_SQL = "UPDATE MESSAGES SET PAYMENTPRIORITY=? WHERE MESSAGEID=?";
+
+    /**
+     * Takes the same parameters in the same order, but leaves a row alone that already has a
+     * priority. Only NULL counts as unassigned; 0 is a priority like any other.
+     */
+    private static final String UNASSIGNED_PAYMENT_PRIORITY_SQL = PAYMENT_PRIORITY_SQL + " AND PAYMENTPRIORITY IS NULL";
+
+    /**
+     * System property that, when true, keeps priorities which are already stored. Any other value,
+     * or none, lets every write replace the stored priority.
+     */
+    public static final String KEEP_ASSIGNED_PROPERTY = "meridian.payment.priority.keepAssigned";
+
     private static final Logger logger = Logger.getLogger(PaymentPriorityFilter.class);
 
     @Override
@@ -41,6 +58,20 @@
         filterResult.setResult(0);
 
         return filterResult;
+    }
+
+    /**
+     * Reads the setting anew for each message, so a change applies from the next write on.
+     */
+    private static boolean isKeepAssignedPriority() {
+        return Boolean.getBoolean(KEEP_ASSIGNED_PROPERTY);
+    }
+
+    /**
+     * Chooses the update statement; both variants are bound in the same way.
+     */
+    private static String getUpdateSql(boolean keepAssigned) {
+        return keepAssigned ? UNASSIGNED_PAYMENT_PRIORITY_SQL : PAYMENT_PRIORITY_SQL;
     }
 
     @Override
@@ -56,16 +87,24 @@
 
         logger.debug("Payment Priority for the message id " + messageId + " for the node " + nodeName + " is found to be " + paymentPriority);
 
+        boolean keepAssigned = isKeepAssignedPriority();
+
         PreparedStatement preparedStatement = null;
         Connection jdbcConnection = null;
 
         try {
             DatasourceContext datasourceContext = AppContextManager.getBean(DatasourceContext.class); 
             jdbcConnection = datasourceContext.getDataSource().getConnection();
-            preparedStatement = jdbcConnection.prepareStatement(PAYMENT_PRIORITY_SQL);
+            preparedStatement = jdbcConnection.prepareStatement(getUpdateSql(keepAssigned));
             preparedStatement.setLong(1, paymentPriority);
             preparedStatement.setLong(2, messageId);
-            preparedStatement.execute();
+            int updatedRows = preparedStatement.executeUpdate();
+
+            // The condition in the statement and an unknown message id both end in 0 rows.
+            if (keepAssigned && updatedRows == 0) {
+                logger.debug("Payment Priority " + paymentPriority + " was not stored for the message id " + messageId
+                        + ": the message already has a priority or has no row");
+            }
         } catch (Exception e) {
             logger.error("Exception occured while trying to assigne the priority " + paymentPriority + " to the message with messageId " + messageId, e);
         } finally {
